In the outbound goods detail list, each row has a single "其他" field that shows only one of colour, size and model: the first that is filled. When an item has both a colour and a size, the size never appears, and the model is hidden even more often, so two variants of the same goods can look identical. Let the user press and hold a row to open a small closable window with that row's full details, naming colour, size and model separately and leaving out blank values. The window should go away with the page. The rows themselves should look as they do now.

The row binding has one slot for the variant of a product: `tv_other` receives "其他: " followed by `item.orther`. That value is a choice, not a summary. The rule noted beside the parsing is colour, then size, then model, and the first one that is not empty wins. The entity still holds `cColor`, `cSize` and `cModel` after that choice, so the information reaches the phone and is simply not offered to the user.

Take a row with `cColor` "红", `cSize` "L" and `cModel` "A1". At present it reads "其他: 红", and a second row with the same colour but size "XL" reads exactly the same there. With the new behaviour the rows still read "其他: 红", but holding the first one opens a window that contains "颜色: 红", "尺码: L" and "型号: A1" on separate lines, while the second one gives "尺码: XL". That is the distinction someone checking outbound goods needs.

A second example shows the fallback. With `cColor` "", `cSize` "L" and `cModel` "A1", the row reads "其他: L", which does not even say that L is a size. The window then has "尺码: L" and "型号: A1" and no colour line at all. If all three are blank, the row ends after "其他: " as it does today, and the window carries none of the three labels.

The most direct alternative is to join all three values into `orther`. I decide against it because it changes the text of every row, may wrap or be cut off in a layout sized for one short value, and discards a priority rule that somebody wrote down deliberately. Adding views to the row is also possible, but it means touching the layout resource and making each row taller. A window on demand leaves the compact list alone and has room for everything.

I choose a long press over a plain tap because the base list class may already attach something to a tap, and I do not want to compete with it. The listener returns true, so the press is consumed and a tap handler does not also fire when the finger lifts. If the base class also registers a long-press handler on the row view, mine would take its place; that is unlikely, but it still has to be checked.

The listener belongs in `convert`, next to the other per-row binding. Row views are recycled, so a listener set once at creation could keep pointing at an old entity. Setting it on every bind means the view always opens the entity it is currently displaying. The anonymous class captures `item`, so I mark that parameter final, which keeps the code valid whatever Java level the project compiles at and does not alter the overriding signature.

For the content, the goods name becomes the title and the other values follow as labelled lines: time, id, customer, goods number, the three variant fields, price, quantity and total. The customer and goods number use the labels the row already uses. The price is built the same way as in the row, "￥ " plus the double, so 12.5 appears as "￥ 12.5" and 12 as "￥ 12.0" in both places. Rounding in the window alone would make the two disagree, and rounding in both would be a different request.

A small helper appends one labelled line and skips it when `TextUtils.isEmpty` says the value is blank, which is the same test the colour check uses. It puts the line break before a line rather than after it, so skipped values leave neither a gap in the middle nor an empty line at the end. It accepts a `CharSequence`, which suits the string fields as well as the converted numbers. A zero quantity is the text "0", not blank, so it is still displayed.

A dialog can outlive the view it was opened from, for example when the screen is rotated, and Android then complains about a leaked window. So I keep a reference to the open dialog and close it in `onDestroyView`, calling the superclass method afterwards. The same closing step runs before a new dialog is built, which covers two rows being held at nearly the same moment: only the latest window stays and no reference is lost. Dismissing a dialog the user has already closed is harmless.

The text is assembled at the moment of the press, from the entity that was captured. If a further page arrives or a new search replaces the list while the window is open, its content does not change under the reader. No request is made for it, because every value is already in the entity, so it opens at once and works without a network. The platform `AlertDialog` scrolls a long message by itself, so a long customer name or model needs no custom layout.

Nothing changes in how the fragment is created. `SaleQueryActivity` makes it with the empty constructor, and its test casts the second entry of `Fragments` to this class; I add no constructor and rename no member, so both remain valid. The summary comment at the top and the one on the adapter only need to gain the long press, and the note beside the `orther` rule should say where the values it passes over can be read.

A test should bind an entity with "红", "L" and "A1", perform a long click on the row view, and check that the message holds all three labelled values while the row still reads "其他: 红". A second case with an empty colour should find no "颜色" label and no empty line. Two more are worth having: rebinding the same holder to another entity must open the new entity's details, and destroying the fragment's view while the window is open must leave it no longer showing.

@@ -5,12 +5,16 @@
  * from queryStates and PrintUtils2 values, and differ only in the page number. Both pass the
  * response's jsonGoods array to parseData, which turns each row into a ShangPCXEntity in datas;
  * ShangPCXAdapter then binds each entity to one row layout. iPageNum counts the pages loaded so
- * far, and loadMoreData advances it only after a non-empty page.
+ * far, and loadMoreData advances it only after a non-empty page. A long press on a row opens a
+ * dialog with all details of that row, including the colour, size and model that the row itself
+ * reduces to one value.
  */
 package zhwl.com.simplsale1.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,9 @@
  * 出库商品明细查询
  */
 public class ShangPCXFragment extends BaseListFragment<ShangPCXEntity> implements SalesQueryHeader.OnQueryClickListener{
+
+    // The detail dialog opened last, or null; kept so that it can be closed with the view.
+    private AlertDialog detailDialog;
 
     /**
      * The adapter is built on the shared datas list, so adding to datas shows up after a notify or
@@ -225,7 +232,8 @@
                 shangPCXEntity.cSize = order.getString("cSize");
                 // These three fields feed orther below. TextUtils.isEmpty counts null and "" as
                 // empty, so with cColor "" and cSize "L" the result is "L"; when both are empty,
-                // cModel is used even if it is empty too.
+                // cModel is used even if it is empty too. The values passed over here are still
+                // shown by showDetail.
                 shangPCXEntity.cModel = order.getString("cModel");
                 //判断顺序规则为：颜色｜尺码｜型号
                 if (!TextUtils.isEmpty(shangPCXEntity.cColor)){
@@ -246,8 +254,60 @@
     }
 
     /**
+     * Shows every value of one row. Colour, size and model each get their own line here, because
+     * the row only has room for one of them.
+     */
+    private void showDetail(ShangPCXEntity item) {
+        closeDetail();
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "时间", item.cOrderDt);
+        appendDetail(detail, "编号", item.cId);
+        appendDetail(detail, "客户", item.cRUName);
+        appendDetail(detail, "货号", item.cGNum);
+        appendDetail(detail, "颜色", item.cColor);
+        appendDetail(detail, "尺码", item.cSize);
+        appendDetail(detail, "型号", item.cModel);
+        appendDetail(detail, "单价", "￥ " + item.cPrice);
+        appendDetail(detail, "数量", String.valueOf(item.cReqNum));
+        appendDetail(detail, "总价", String.valueOf(item.cTotalMoney));
+
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.cGName)
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line; an empty value adds nothing, not even a blank line.
+     */
+    private void appendDetail(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(": ").append(value);
+    }
+
+    private void closeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it was opened from.
+        closeDetail();
+        super.onDestroyView();
+    }
+
+    /**
      * Binds one ShangPCXEntity per row; the view ids used here must exist in
-     * item_fragment_shangpcx.
+     * item_fragment_shangpcx. A long press on the row opens its details.
      */
     public class ShangPCXAdapter extends BaseQuickAdapter<ShangPCXEntity, BaseViewHolder>{
 
@@ -256,7 +316,15 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, ShangPCXEntity item) {
+        public void convert(BaseViewHolder helper, final ShangPCXEntity item) {
+            // Set on every bind, because a recycled row view must open the entity it shows now.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetail(item);
+                    return true;
+                }
+            });
             helper.setText(R.id.tv_time,item.cOrderDt);
             helper.setText(R.id.tv_id,item.cId);
             helper.setText(R.id.tv_name,item.cGName);
